Tidy up how the login view model reports results. Code login, password login and registration each spell out the same steps for a returned user: copy the fields into a certificate, cache it, then emit success. The SMS code request also repeats its choice between the first-send and resend states for success and failure. A field added to one copy and forgotten in another would leave users with different cached data depending on how they signed in. Each rule should exist once, with the states, messages, ordering and silent handling of a missing user unchanged.

The three ways into the app end in the same place. The success handlers for code login, password login and registration each check that userInfo is not null, create a LoginCertificate, copy nickname, imToken, userID, chatToken, faceURL and the user object itself, call LoginCertificate.cache, and only then call setState. The only real difference between them is which state they emit.

That repetition is where the risk lies. The certificate is what the app holds about the signed-in user, so the three copies must agree. If someone adds a field to the code login handler and overlooks registration, nothing fails to compile; a freshly registered user simply ends up with a thinner certificate than one who signs in by SMS. The six assignments match today, which makes this a good moment to fold them together, because no discrepancy has to be settled first.

The SMS code request has a smaller version of the same problem. Its success and failure handlers both test type == 1 to pick between GetCodeState and ReSendCodeState. The rule for telling a first send from a resend is therefore written twice, and altering one side alone would send a failure to a different state than the matching success.

I want two private functions. cacheAndEmit takes the nullable user and the state to emit on success, and owns the null check, the copying, the caching and the emission. emitCodeState takes the type, the success flag and an optional message, and makes the choice of state once. The handlers then say only what is particular to them.

I considered going further and wrapping the whole login request in one function that accepts the repository call and a pair of state builders. That would also absorb the failure handlers, but it would have to spell out the types the request helper expects for its call and its error value, and registration passes extra empty lambdas that the logins do not. The failure handlers are one line each, so the gain would be small against a more opaque signature. Keeping each request call where it is leaves the flow readable.

A narrower option is to extract only the copying and leave the null check and setState in each handler. That still leaves three places that must remember to cache before emitting. The order matters, since an observer reacting to the success state may well read the cached certificate straight away. Putting both steps in cacheAndEmit makes the order a property of one function.

Take a password login that returns a user with nickname "Ann" and userId "7". Under the present lines the handler fills a certificate with nickname "Ann" and userID "7", caches it, and emits PwdLoginState(true, "登录成功"). With cacheAndEmit the same certificate is filled and cached, and the same state, passed in as successState, is emitted afterwards. LoginPasswordFragment checks for PwdLoginState, and it still receives exactly that type.

For the SMS request, a type of 2 and an error whose second element is "busy" gives ReSendCodeState(false, "busy") now, and emitCodeState(2, false, "busy") produces the same value. A null type also falls to the resend side in both forms, because null == 1 is false, so the parameter has to stay nullable. On success the present lines call GetCodeState(true) without a message, while the shared function passes null explicitly. That is the same value provided the state's own message defaults to null, which it probably does but deserves a glance at its declaration.

The awkward case is a successful response that carries no user. Today the handler does nothing at all: no certificate, no success, no failure. One could argue the observer should hear something, but that would be a change in behaviour and belongs in its own discussion. cacheAndEmit returns early on null, and the remark describing this moves onto it, where it now covers all three flows instead of sitting beside code login alone.

One small difference is that the success state is now constructed before the null check, as an argument. With a missing user it is built and discarded. It only holds a flag and a message, so nobody can notice, and passing a lambda just to defer it would add ceremony for no benefit. The remarks about the -100001 code and the shared "登录成功" text stay beside the calls that build those states, since that is still where the fact applies.

On types, cacheAndEmit declares its parameter as UserInfoBean?. The handlers pass on whatever the repository calls yield, which is probably that bean in all three cases, given that the object is stored whole in the certificate's userInfo. The compiler settles this immediately if I am wrong. Both functions are private and none of the public signatures move, so EditNewUserActivity keeps calling register(map) as it does now.

Tests should pin the shared behaviour through the public functions and not the private ones. For each of the three flows, a returned user should leave a cached certificate with all six values set by the time the matching success state arrives, and a null user should leave the cache untouched and emit nothing. For the SMS request, a small table over types 1, 2 and null, each with success and failure, should confirm both the state type and the message. Running the same certificate assertions against all three flows is the most useful part, because it would catch anyone reintroducing a private copy that drifts.

@@ -84,15 +84,17 @@
                 repository.getMesCode(phone)
             },
             {
-                setState(if (type == 1) {
-                    LoginState.GetCodeState(true)
-                } else LoginState.ReSendCodeState(true))
+                emitCodeState(type, true)
             },
             {
-                setState(if (type == 1) {
-                    LoginState.GetCodeState(false, it.second)
-                } else LoginState.ReSendCodeState(false, it.second))
+                emitCodeState(type, false, it.second)
             })
+    }
+
+    private fun emitCodeState(type: Int?, success: Boolean, msg: String? = null) {
+        setState(if (type == 1) {
+            LoginState.GetCodeState(success, msg)
+        } else LoginState.ReSendCodeState(success, msg))
     }
 
     //短信登录
@@ -104,21 +106,9 @@
                     repository.codeLogin(phone, code)
                 },
                 { userInfo ->
-                    if (userInfo != null) {
-                        // A successful response with null userInfo caches nothing and emits no
-                        // state, so neither a success nor a failure reaches the observer.
-                        val bean = LoginCertificate()
-                        bean.nickname = userInfo.nickname
-                        bean.imToken = userInfo.imToken
-                        bean.userID = userInfo.userId
-                        bean.chatToken = userInfo.chatToken
-                        bean.faceURL = userInfo.faceUrl
-                        bean.userInfo = userInfo
-                        LoginCertificate.cache(bean)   //加载到内存缓存
-                        // The success state carries the message through the secondary constructor,
-                        // so msgPair is (-100001, "登录成功") and userInfo is null.
-                        setState(LoginState.CodeLoginState(true, "登录成功"))
-                    }
+                    // The success state carries the message through the secondary constructor,
+                    // so msgPair is (-100001, "登录成功") and userInfo is null.
+                    cacheAndEmit(userInfo, LoginState.CodeLoginState(true, "登录成功"))
                 },
                 { pair ->
                     setState(LoginState.CodeLoginState(false, null, pair))
@@ -137,17 +127,7 @@
                     repository.pwdLogin(phone, StringUtils.getMd5(pwd))
                 },
                 { userInfo ->
-                    if (userInfo != null) {
-                        val bean = LoginCertificate()
-                        bean.nickname = userInfo.nickname
-                        bean.imToken = userInfo.imToken
-                        bean.userID = userInfo.userId
-                        bean.chatToken = userInfo.chatToken
-                        bean.faceURL = userInfo.faceUrl
-                        bean.userInfo = userInfo
-                        LoginCertificate.cache(bean)   //加载到内存缓存
-                        setState(LoginState.PwdLoginState(true, "登录成功"))
-                    }
+                    cacheAndEmit(userInfo, LoginState.PwdLoginState(true, "登录成功"))
                 },
                 { pair ->
                     setState(LoginState.PwdLoginState(false, null, pair))
@@ -163,25 +143,33 @@
                 repository.register(map)
             },
             { userInfo ->
-                if (userInfo != null) {
-                    val bean = LoginCertificate()
-                    bean.nickname = userInfo.nickname
-                    bean.imToken = userInfo.imToken
-                    bean.userID = userInfo.userId
-                    bean.chatToken = userInfo.chatToken
-                    bean.faceURL = userInfo.faceUrl
-                    bean.userInfo = userInfo
-                    LoginCertificate.cache(bean)   //加载到内存缓存
-                    // Registration emits the same "登录成功" message as the logins, again under code
-                    // -100001.
-                    setState(LoginState.RegisterState(true, "登录成功"))
-                }
+                // Registration emits the same "登录成功" message as the logins, again under code
+                // -100001.
+                cacheAndEmit(userInfo, LoginState.RegisterState(true, "登录成功"))
             },
             { pair ->
                 setState(LoginState.RegisterState(false, null, pair))
             },
             {},
             {})
+    }
+
+    /**
+     * Copies the returned user into a LoginCertificate, caches it, then emits successState.
+     * A successful response with null userInfo caches nothing and emits no state, so neither a
+     * success nor a failure reaches the observer.
+     */
+    private fun cacheAndEmit(userInfo: UserInfoBean?, successState: LoginState) {
+        if (userInfo == null) return
+        val bean = LoginCertificate()
+        bean.nickname = userInfo.nickname
+        bean.imToken = userInfo.imToken
+        bean.userID = userInfo.userId
+        bean.chatToken = userInfo.chatToken
+        bean.faceURL = userInfo.faceUrl
+        bean.userInfo = userInfo
+        LoginCertificate.cache(bean)   //加载到内存缓存
+        setState(successState)
     }
 
     /**
